The Util tests check less than they claim. The banner test says the banner shows only strictly inside its window, yet every window edge sits at least a whole day from now, so a check that ignored the time of day would pass. Likewise, only one date converter is tested with malformed input. Both gaps should be covered, without tests that depend on when they run.

The banner test formats its bounds with hours, minutes and seconds, but it only ever moves them by whole days: yesterday to tomorrow, tomorrow to the day after, and two days ago to yesterday. Every edge therefore falls on a calendar day other than today. An implementation of checkIfTodayIsBetweenBannerDate that threw the time away and compared dates alone would satisfy all three assertions, although the test name promises that the banner shows only strictly inside its window. The date assertions have a similar hole: the dash for input in the wrong form is asked only of convertFromDDMMYYYToYYYMMDD, so a converter in the other direction could return anything for bad input without a failure here.

Take noon on 10 June as the current moment. Today the not-yet-open case runs from noon on 11 June to noon on 12 June, and a date-only comparison correctly says false. With a two-hour step the same case runs from 14:00 to 16:00 on 10 June. A date-only check that counts both end days as inside says true there, and the assertion fails as it should. A date-only check that excludes the end days says false for the window from 10:00 to 14:00, which must contain now, so that variant is caught as well.

I keep the whole-day windows, since they are still valid cases, and run the same three checks at 24 hours and at 2 hours. Expressing the distance in hours lets one loop serve both, and a message on each assertion tells me which window and which step broke. Testing an edge exactly equal to now is tempting given the word strictly, but the formatted strings drop milliseconds and the clock moves on before Util reads it, so such a case would not pin down anything reliable.

Two hours is a deliberate choice. The strings carry no zone, so around an autumn clock change a local time can be read back an hour off. A one-hour margin could then collapse to nothing, whereas two hours still leaves an hour. Close to midnight some short windows cross into another date; the expected answers remain right, and the case is merely less sharp during those hours.

For the dates, I give convertFromYYYMMDDToDDMMYYY the slash form, so "25/03/1990" must yield "-", mirroring the existing "1990-03-25" case. The converter with a time gets a slash date followed by 14:30, and also a well-formed date with no time at all, because it needs both parts. I expect Util to answer all of these with the same dash, as it probably handles a failed parse alike in each converter, but that has to be confirmed by running the tests. If one of them, or a short banner window, fails, the fault to look at is in Util, and the assertion should not be softened.

@@ -54,7 +54,12 @@
         // This expects the input to be a date followed directly by HH:mm with no separator, and a
         // " - " between the two parts of the output.
         assertEquals("25/03/1990 - 14:30", util.convertFromYYYMMDDToDDMMYYYHHMM("1990-03-2514:30"))
+        // Each converter gets a date in the form it does not read; the one with a time also gets a
+        // date that lacks the time.
         assertEquals("-", util.convertFromDDMMYYYToYYYMMDD("1990-03-25"))
+        assertEquals("-", util.convertFromYYYMMDDToDDMMYYY("25/03/1990"))
+        assertEquals("-", util.convertFromYYYMMDDToDDMMYYYHHMM("25/03/199014:30"))
+        assertEquals("-", util.convertFromYYYMMDDToDDMMYYYHHMM("1990-03-25"))
         assertNull(util.stringToDate("25/03/1990"))
         assertNull(util.stringToDate(null))
     }
@@ -62,14 +67,28 @@
     @Test
     fun bannerShowsOnlyStrictlyInsideItsWindow() {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALIAN)
-        // One day is 24 × 3600 × 1000 = 86,400,000 ms. The first window runs from yesterday to
-        // tomorrow and must contain now; the other two lie wholly after now or wholly before it.
-        val day = 24L * 3600 * 1000
+        // One hour is 3600 × 1000 = 3,600,000 ms. For each step the first window runs from that
+        // many hours ago to that many hours ahead and must contain now; the other two lie wholly
+        // after now or wholly before it. A step of 24 puts the edges on other days. A step of 2
+        // mostly keeps them on today's date, so that the time of day has to decide, and is still
+        // wide enough for a one-hour clock change, which these strings without a zone cannot show.
+        val hour = 3600L * 1000
         val now = System.currentTimeMillis()
-        fun at(millis: Long) = format.format(Date(millis))
-        assertTrue(util.checkIfTodayIsBetweenBannerDate(at(now - day), at(now + day)))
-        assertFalse(util.checkIfTodayIsBetweenBannerDate(at(now + day), at(now + 2 * day)))
-        assertFalse(util.checkIfTodayIsBetweenBannerDate(at(now - 2 * day), at(now - day)))
+        fun at(hours: Int) = format.format(Date(now + hours * hour))
+        for (step in listOf(24, 2)) {
+            assertTrue(
+                "window open from $step h ago to $step h ahead",
+                util.checkIfTodayIsBetweenBannerDate(at(-step), at(step))
+            )
+            assertFalse(
+                "window opening in $step h",
+                util.checkIfTodayIsBetweenBannerDate(at(step), at(2 * step))
+            )
+            assertFalse(
+                "window closed $step h ago",
+                util.checkIfTodayIsBetweenBannerDate(at(-2 * step), at(-step))
+            )
+        }
     }
 
     @Test
